Grid cards in the game center always draw at most three player avatars before folding the rest into the +N count. Screens that want a shorter or longer avatar row cannot choose, so the limit should be configurable, defaulting to today's three.

The grid card bind starts with avatarCount fixed at 3. It caps shownCount with Math.min against the URL list, and that shownCount drives the +N overflow text. The same literal 3 appears again when the row is built: a URL list of three or fewer lowers avatarCount to the list size. Because the number is baked into two spots, the navigation code that creates the adapter has no way to pick a different row length. It would have to copy the bind logic.

I want one adapter-level limit with a getter and setter. The two literals should read from it: avatarCount starts from the limit, and the size check compares against avatarCount rather than against 3. The size check is equivalent to the old one when the limit is 3. Comparing against avatarCount keeps the row length and the overflow subtraction driven by one value, so they cannot drift apart. I considered using a constructor parameter instead. The Kotlin caller already configures the adapter in an apply block after construction, so a setter fits there without changing the existing constructor call.

There are two edge cases. A negative limit would make Math.min return a negative shownCount and inflate the +N count past the player total, so the setter clamps to zero. A limit of zero draws no avatars and shows the full player count as +N, and the right panel still appears as before. Changing the limit later does not rebuild a row already built for the same item. The rebuild only happens when the panel is empty or tagged with another item, while the +N text is recomputed on every bind. For that reason I document that the limit should be set before data arrives. The default of 3 leaves current output unchanged.

Take 8 players with 5 URLs. Today, and with the default, the card shows 3 avatars and "+5". With the limit set to 2 it shows 2 avatars and "+6". With the limit at 5 it shows 5 avatars and "+3". With 2 URLs and a limit of 5, avatarCount drops to 2, and 8 players give "+6". A test should pin these counts and the clamp for negative input.

@@ -71,6 +71,23 @@
     this.refreshAvatar = refreshAvatar;
   }
 
+  /**
+   * Most player avatars a grid card draws before the remaining players fold into the +N count.
+   */
+  private int maxAvatarCount = 3;
+
+  public final int getMaxAvatarCount() {
+    return this.maxAvatarCount;
+  }
+
+  /**
+   * Sets the avatar limit; negative values count as zero. Set it before supplying data: a row
+   * already built for an item keeps its avatars, while the +N count follows the limit on each bind.
+   */
+  public final void setMaxAvatarCount(int maxAvatarCount) {
+    this.maxAvatarCount = Math.max(0, maxAvatarCount);
+  }
+
   public final void setNewGameData(List<GameConfigInfo> newData) {
     // Read before setList so the binds that setList triggers see the fresh value.
     this.gameCenterRecentlyPlayer = String.valueOf(MMKV.defaultMMKV().decodeString("gameCenterRecentlyPlayer", ""));
@@ -90,8 +107,9 @@
           desc = "Real-Cash Game";
         }
 
-        // Upper bound on avatars drawn, lowered later when fewer URLs exist.
-        int avatarCount = 3;
+        // Upper bound on avatars drawn, taken from the configured limit and lowered later when
+        // fewer URLs exist.
+        int avatarCount = this.maxAvatarCount;
         FrameGridBinding gridBinding = FrameGridBinding.bind(holder.itemView);
         Glide.with(this.getContext()).load(item.getGameData().getMainPicUrl()).into(gridBinding.iconImage);
         gridBinding.titleText.setText(desc);
@@ -137,9 +155,9 @@
           if (gridBinding.leftPanel.getChildCount() <= 0 || gridBinding.leftPanel.getTag() != item) {
             gridBinding.leftPanel.removeAllViews();
             gridBinding.leftPanel.setTag(item);
-            // Fewer than three URLs lowers the count, so two URLs draw two avatars and an empty
-            // list draws none.
-            if (item.getGameData().getPlayerUrlList().size() <= 3) {
+            // Fewer URLs than the limit lowers the count, so two URLs draw two avatars and an
+            // empty list draws none.
+            if (item.getGameData().getPlayerUrlList().size() <= avatarCount) {
               avatarCount = item.getGameData().getPlayerUrlList().size();
             }
 
